When a test in this base class waits for something that never comes, the failure says almost nothing. A timed-out screen wait says only "timed out waiting", a delivery shows just the last status, and a missing OTP names only the contact. Waiting for an order status is worse: it hands back the order whatever its status, and even after success the order returned may already have moved on.

Failures should tell what the app was showing, what the server last logged and which statuses were passed. An order that misses its status should fail there, and one that reaches it should be returned at that status.

I start with what a failed wait tells today. waitFor loops until its condition holds, and past its 15 second limit it calls fail with the fixed text "timed out waiting". The condition is a lambda, so the message cannot say what was awaited, and the stack trace gives only a line number. The usual causes look identical from there: the screen showed an error toast, a dialog opened that the test did not expect, a screen was started, or the request never reached the server.

All of that information exists at the moment of failure. The toast and the latest dialog are held by Robolectric's shadows, and the stand-in backend runs in-process with a log that lastOtp already reads. Nothing collects it, so whoever reads the failure has to run the test again with extra output. These waits depend on background threads and real time, so a second run may well not fail in the same way.

The two server waits have their own faults. delivered polls every 300 ms and on timeout asserts that the status is "5", so it does fail, but only with the last status. A journey that never left its first status and one that stopped just short of the end give messages of the same shape, although the cause is probably in quite different places.

orderAt is the one that is actually wrong. Its loop ends either when the status matches or when 40 seconds have passed, and both ways lead to the same return statement. Its comment promises the order once the server has moved it to the status, yet a timeout quietly returns an order that is somewhere else. The caller then fails later on some other field, or does not fail at all if it never looks at the status.

There is a second, subtler problem in the same method. The loop condition reads the order, and once it matches, the return reads it again with another request. The server moves orders on by itself, so the second reply can already be past the status that the first one showed. The caller then gets an order it did not ask for, and only now and then, which is the worst kind of test failure to chase.

Take orderAt(orderId, "12") with an order that stops at "7". Today the call takes 40 seconds and returns an object whose order_status is "7", with no complaint. With the new code it fails with "did not reach order_status 12 in 40000 ms" followed by the statuses it passed, for instance [3, 7]. Now take an order that does reach "12" but moves to "13" between two requests: today the caller can receive "13", while the new code returns the very reply in which it saw "12".

Since delivered and orderAt do the same job, I give them one shared loop, atStatus. It takes a description, the status field, the wanted status, the time limit and a Callable that reads the current state. It returns the matching reply itself and otherwise notes the status whenever it differs from the one noted last, so a long wait yields a short list and not one entry per poll. The public shape of both methods stays as it is: same parameters, same return type, same 300 ms pause, and the limits are still the caller's timeoutMs and 40 seconds.

I consider building this on waitFor, which already has a loop and a limit, but it does not fit. waitFor has a fixed 15 seconds, and it runs the main looper, whereas delivered and orderAt only sleep between requests. Running the looper there would let screens react to pushes during a server wait, which changes what the tests exercise. I want better failures, not a different order of events, so the two kinds of wait stay separate and share only the log part of the message.

For the screen side, onScreen gathers three things: the last toast, the next started screen that the test has not taken yet, and the texts of the open dialog. I use peekNextStartedActivity so that looking does not consume the intent. For the dialog I walk the view tree from the decor view and keep the non-empty texts of visible views. Reading a known message field would be shorter, but it covers only the app's own OK dialog, and an unexpected dialog is exactly the case where the reader needs to know what it says.

A few states need care. There may be no toast, no started screen and no dialog, and each gets a plain word instead of a null. A dialog that has been dismissed is still the latest one Robolectric knows, so I check isShowing before reading it; otherwise the message would blame a dialog that is already gone. The walk skips a hidden view together with its children, because text the user cannot see would mislead.

As an example, suppose a test waits for a screen to finish and the app instead shows the toast "Please enter a valid amount". Today the failure reads "timed out waiting" and nothing else. Afterwards it still begins with those words, then gives the last toast with that text, says that no started screen is left and no dialog is open, and closes with the end of the server's log. The cause can be read straight from the report.

From the log I take the last ten entries. The whole log may span several tests and would bury the part that matters, while ten should usually cover the steps just before the failure. I walk it by index, as lastOtp does, because the server may still be writing from its own threads while the test fails, and an iterator could then throw a concurrent modification error in place of the real message. An empty log is stated as such, since that itself says the server did nothing it records. lastOtp gets the same tail, so a code sent to a differently written number shows up at once.

The one change that a caller can notice on an otherwise passing path is that orderAt now fails when the status is never seen. I know that a test of the shop order detail waits for status "12" and names the result as the order at the hub, which fits the stricter reading. What still has to be checked is whether any test asks for a status that the server passes in under 300 ms: such a test would have waited the full 40 seconds before and would now fail, with the statuses on either side listed in the message.

A test for this should pin down the behaviour and not the full wording. An order that cannot reach a status should make orderAt throw an AssertionError that contains the wanted status and the one it stayed at, and a reached one should come back with exactly the requested order_status. For waitFor, a condition that is never true with a toast shown beforehand should produce a message that starts with "timed out waiting" and contains the toast's text. With limits of 15 and 40 seconds those failing cases are slow, so the existing callers remain the everyday check that successful waits behave as before.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalledex.backend.BackendServer;
 import com.jalledex.customer.map.model.LocationDao;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -95,13 +99,59 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds; replies arrive from background threads. */
+    /** What the app shows, for the message of a failed wait: the last toast, a started screen that the test
+     * has not taken yet (it stays there to be taken) and the texts of the open dialog. */
+    private static String onScreen() {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        android.content.Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder state = new StringBuilder("last toast: ").append(toast == null ? "none" : "\"" + toast + "\"")
+                .append("; started screen not yet taken: ").append(started == null ? "none" : started.toString());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return state.append("; no dialog open").toString();
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return state.append("; open dialog says: ").append(texts).toString();
+    }
+
+    /** Adds the texts that the user can see in the view and its children, from top to bottom. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The last ten entries of the server's log, as the end of a failure's message. */
+    private static String serverLogTail() {
+        List<String> log = BackendServer.log();
+        if (log.isEmpty()) {
+            return "; the server's log is empty";
+        }
+        StringBuilder tail = new StringBuilder("; the server's log ends with:");
+        for (int i = Math.max(0, log.size() - 10); i < log.size(); i++) {
+            tail.append("\n  ").append(log.get(i));
+        }
+        return tail.toString();
+    }
+
+    /** Runs the main looper until the condition holds; replies arrive from background threads. A wait that
+     * times out fails with what the app shows and what the server last logged. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting; " + onScreen() + serverLogTail());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -131,7 +181,7 @@
                 return matcher.group(1);
             }
         }
-        throw new AssertionError("no OTP sent to " + contact);
+        throw new AssertionError("no OTP sent to " + contact + serverLogTail());
     }
 
     /** Signs up and verifies a user on the server, returning the sign-up reply's user data. */
@@ -215,17 +265,33 @@
         return post("User/Journey/requestJourneyNew", body).getJSONObject("response").getString("journey_id");
     }
 
+    /** Reads from the server until the field has the status and returns that very reply; fails after timeoutMs
+     * with the statuses passed on the way. */
+    private static JSONObject atStatus(String what, String field, String status, long timeoutMs,
+                                       Callable<JSONObject> read) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            JSONObject current = read.call();
+            String now = current.getString(field);
+            if (status.equals(now)) {
+                return current;
+            }
+            if (passed.isEmpty() || !now.equals(passed.get(passed.size() - 1))) {
+                passed.add(now);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(what + " did not reach " + field + " " + status + " in " + timeoutMs + " ms, it passed " + passed
+                        + serverLogTail());
+            }
+            Thread.sleep(300);
+        }
+    }
+
     /** The journey once the server has delivered it (status 5), waiting at most timeoutMs. */
     protected static JSONObject delivered(String journeyId, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            JSONObject j = post("User/Journey/getJourneyNew", "{\"journey_id\":\"" + journeyId + "\"}").getJSONObject("response");
-            if ("5".equals(j.getString("journey_status")) || System.currentTimeMillis() > end) {
-                org.junit.Assert.assertEquals("5", j.getString("journey_status"));
-                return j;
-            }
-            Thread.sleep(300);
-        }
+        return atStatus("journey " + journeyId, "journey_status", "5", timeoutMs,
+                () -> post("User/Journey/getJourneyNew", "{\"journey_id\":\"" + journeyId + "\"}").getJSONObject("response"));
     }
 
     /** A marketplace order's detail as the server has it. */
@@ -233,13 +299,9 @@
         return post("User/v2/Order/getOrderDetail", new JSONObject().put("order_id", orderId).toString()).getJSONObject("order_detail");
     }
 
-    /** The order once the server has moved it to the status, waiting at most 40 s. */
+    /** The order as it is when the server has moved it to the status; fails when that takes more than 40 s. */
     protected static JSONObject orderAt(String orderId, String status) throws Exception {
-        long end = System.currentTimeMillis() + 40000;
-        while (!status.equals(order(orderId).getString("order_status")) && System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-        }
-        return order(orderId);
+        return atStatus("order " + orderId, "order_status", status, 40000, () -> order(orderId));
     }
 
     /** Taps Track order on an order detail and opens the order tracking screen it starts. */
